The sprite spawner for the indicator area only lets a whole background animation travel in one configured direction: up, down, left or right. Any other value, including the "random" a designer might reasonably try, silently disables the animation: nothing is ever spawned or shown. We want a "random" direction value where each sprite independently travels up, down, left or right. Each sprite should use the lane that fits its own axis, so a mixed flurry fills the area properly. The four existing direction values must behave exactly as they do today.

Today the direction is read in two places. In start, a chain of four string comparisons on config.direction computes a single lane range, minPos to maxPos. For up and down it is a percentage of width, and for left and right a percentage of height. Each branch sets doStart to true. If none matches, doStart stays false, so running is never set, the group stays invisible and the timer is never armed. In spawnNext, the same four comparisons on config.direction pick the start and end points of each tween, and the lane coordinate is drawn from the one minPos to maxPos range.

So direction is a property of the whole animator. With direction "random", start falls through every branch and the animation never appears. Nothing crashes and nothing spawns, which makes it easy to miss in content.

The cause runs deeper than the missing string. The lane is computed for one axis only. A vertical sprite needs its lane across the width and a horizontal sprite needs it across the height. One minPos/maxPos pair cannot serve sprites moving on both axes. The new option needs both ranges, and each spawn needs its own direction.

I will keep two lane ranges side by side: minPosVertical/maxPosVertical spanning the width, and minPosHorizontal/maxPosHorizontal spanning the height. start computes both from the same startArea and endArea percentages, whatever the direction. The four-branch chain in start then collapses into one check. doStart is true if config.direction is "random" or one of the four known directions. A small isKnownDirection helper walks a static DIRECTIONS array holding "up", "down", "left" and "right". Computing both lanes when the direction is unknown is harmless, because doStart stays false and nothing reads them.

In spawnNext, each sprite first gets its own direction from a pickDirection helper. For a fixed direction it returns config.direction unchanged. For "random" it returns DIRECTIONS[random.nextInt(4)]. From that direction I decide whether the sprite is vertical, choose the matching lane range, and draw the position from it. The four position branches then compare against the local direction rather than config.direction, and their coordinates stay exactly as they are. The tween for up still ends at height2 - offsetY and starts at offsetY minus the scaled height. Left and right still use width - offsetX and offsetX minus the scaled width.

I considered an alternative: keep minPos/maxPos and recompute them inside spawnNext from width or height on every spawn. That would repeat the percentage arithmetic in two methods and split the lane rule between them. Computing both lanes once in start keeps the "start sets the lanes" contract that the comments already describe. It also keeps spawnNext to choosing and placing.

Another alternative: pick one random direction in start and use it for the whole run. That is cheaper, but it is not what "random" should mean for a pool of sprites. Every resetAll would flip the whole animation's heading, and you would never see a mix. Picking per spawn is the behaviour asked for.

Here is an example. Take width 500, height 300, startArea 10 and endArea 90. The vertical lane is 50 to 450 and the horizontal lane is 30 to 270, the same numbers the old branches gave for their own axis. With direction "up", the present code draws position from [50, 450) and the new code does the same. With "left", both draw from [30, 270). With "random", the present code never starts. The new code might give one sprite "left" with y in [30, 270), starting at offsetX minus its scaled width and ending at 500 - offsetX. The next sprite might get "down" with x in [50, 450).

For the fixed directions, the random sequence matters if anyone seeds or compares runs. pickDirection only consumes a random draw when the direction is "random". So for up, down, left and right the order of draws in spawnNext stays as it is: the frame index for static sprites first, then the duration, then the position, then the delay. Those configurations keep identical behaviour, not just equivalent behaviour.

On edge cases: config.direction is still dereferenced with equals, in start and in pickDirection. A null direction in moving mode therefore still throws as it does now, rather than being quietly treated as unknown. I am not changing that here.

The nextInt bound needs laneMax above laneMin. With "random", both axes must satisfy it, while a fixed direction only needed one. For normal sizes and endArea above startArea both ranges are positive. A very small height with a narrow percentage band could round to an empty horizontal lane, and nextInt would then throw on a bound of zero. That fits the existing requirement the comments already state for delays and durations, and content must meet it per axis.

Fixed-position mode is untouched, because start does not consult direction when locationMissing is false. Nothing outside spawnNext and start reads the lane fields. The caller in the mini game only calls the constructor, loadFrames, start, stop, stopAll and resetAll, and none of those signatures change. resetAll goes through start and so picks up both lanes automatically.

Some comments have to follow the change. The file header says start picks "the spawn lane" from direction, and the class javadoc says each sprite slides across on its own tween; both now mention that "random" lets each sprite choose. The field comment explains the two lanes. The lane comment in spawnNext now refers to laneMin and laneMax rather than minPos and maxPos.

A test should first pin down that a direction of "random" now starts: running becomes true and the group becomes visible. Over many spawns it should see all four directions and check their positions. A vertical sprite's x must fall in [minPosVertical, maxPosVertical) and a horizontal sprite's y in [minPosHorizontal, maxPosHorizontal). It should also check that an unknown string such as "sideways" still leaves the animator stopped and hidden. Finally, for a fixed direction with a seeded Random, the tween start and end points should match what the present code produces.

@@ -1,6 +1,8 @@
 /*
  * Keeps config.amount sprites in two maps, idle and active, and spawns them over the indicator
- * area. start picks the spawn lane from direction and arms the delay timer. When the timer
+ * area. start works out the spawn lanes for both axes and arms the delay timer; direction (up,
+ * down, left, right, or random to let each sprite pick one of those) decides which lane and
+ * path a spawn uses. When the timer
  * finishes, spawnNext takes an idle sprite, launches its tween and arms the timer again. When a
  * tween finishes, its sprite goes back to the idle map. If the pool is empty, waitingForItem holds
  * the spawn until a tween finishes. loadFrames must run before any spawn because spawnNext reads
@@ -17,7 +19,8 @@
 
 /**
  * Spawns decorative sprites over the indicator area. With locationMissing, each sprite slides
- * across on its own TweenAnimation and a timer schedules the next one. Otherwise sprites appear at a
+ * across on its own TweenAnimation along config.direction, or along a direction picked for each
+ * sprite when that is "random", and a timer schedules the next one. Otherwise sprites appear at a
  * fixed percentage position.
  */
 public class BackgroundAnimator extends UiGroup implements FragmentEventListener {
@@ -58,9 +61,19 @@
 	
 	
 	/**
-	 * Pixel range for the random lane coordinate across the direction of travel, set by start.
-	 */
-	private int minPos, maxPos;
+	 * Pixel ranges for the random lane coordinate across the direction of travel, set by start:
+	 * the vertical lane spans the width and serves up and down, the horizontal lane spans the
+	 * height and serves left and right.
+	 */
+	private int minPosVertical, maxPosVertical;
+	private int minPosHorizontal, maxPosHorizontal;
+	
+	/**
+	 * Directions a sprite may take when config.direction is "random"; spawnNext picks one per
+	 * sprite.
+	 */
+	private static final String[] DIRECTIONS = {"up", "down", "left", "right"};
+	private final String randomDirection = "random";
 	
 	public BackgroundAnimator(StageView engine, MiniGameScene2 gameData, int index, BackgroundAnimation config) {
 		super(engine);
@@ -142,31 +155,15 @@
 		{
 			doStart = true;
 		} else {
-			doStart = false;
 			// Vertical travel takes its lane from the width and horizontal travel from the height,
 			// as percentages: startArea 10 and endArea 90 on a width of 500 give a lane from 50 to
-			// 450. An unknown direction leaves doStart false, and nothing starts.
-			if(config.direction.equals("up"))
-			{
-				minPos = (int)(config.startArea * (float)width/100f);
-				maxPos = (int)(config.endArea * (float)width/100f);
-				doStart = true;
-			} else if(config.direction.equals("down"))
-			{
-				minPos = (int)(config.startArea * (float)width/100f);
-				maxPos = (int)(config.endArea * (float)width/100f);
-				doStart = true;
-			} else if(config.direction.equals("right"))
-			{
-				minPos = (int)(config.startArea * (float)height2/100f);
-				maxPos = (int)(config.endArea * (float)height2/100f);
-				doStart = true;
-			} else if(config.direction.equals("left"))
-			{	
-				minPos = (int)(config.startArea * (float)height2/100f);
-				maxPos = (int)(config.endArea * (float)height2/100f);
-				doStart = true;
-			}
+			// 450. Both lanes are set so that "random" can send each sprite along either axis. An
+			// unknown direction leaves doStart false, and nothing starts.
+			minPosVertical = (int)(config.startArea * (float)width/100f);
+			maxPosVertical = (int)(config.endArea * (float)width/100f);
+			minPosHorizontal = (int)(config.startArea * (float)height2/100f);
+			maxPosHorizontal = (int)(config.endArea * (float)height2/100f);
+			doStart = config.direction.equals(randomDirection) || isKnownDirection(config.direction);
 		}
 		
 		if(doStart)
@@ -312,27 +309,34 @@
 					tween.setDuration(minDuration + random.nextInt(maxDuration - minDuration));
 					tween.addEventListener(ViewEventType.FINISHED, this);
 					
-					// Lane coordinate within [minPos, maxPos) as set by start.
-					int position = random.nextInt(maxPos - minPos) + minPos;
+					// Each sprite travels along its own direction, which differs between sprites
+					// only when config.direction is "random".
+					String direction = pickDirection();
+					boolean vertical = direction.equals("up") || direction.equals("down");
+					int laneMin = vertical ? minPosVertical : minPosHorizontal;
+					int laneMax = vertical ? maxPosVertical : maxPosHorizontal;
+					
+					// Lane coordinate within [laneMin, laneMax) as set by start.
+					int position = random.nextInt(laneMax - laneMin) + laneMin;
 					
 					// Up and down keep x on the lane and run between offsetY minus the sprite
 					// height and height2 minus offsetY; left and right keep y on the lane and run
 					// between offsetX minus the sprite width and width minus offsetX.
-					if(config.direction.equals("up"))
+					if(direction.equals("up"))
 					{
 						tween.setEndPosition(position, height2 - offsetY, HAlign.LEFT, VAlign.TOP);
 						tween.setStartPosition(position, offsetY - op.getScaledHeight(), HAlign.LEFT, VAlign.TOP);
-					} else if(config.direction.equals("down"))
+					} else if(direction.equals("down"))
 					{
 						tween.setEndPosition(position, offsetY - op.getScaledHeight(), HAlign.LEFT, VAlign.TOP);
 						tween.setStartPosition(position, height2 - offsetY, HAlign.LEFT, VAlign.TOP);
 					}
 					
-					if(config.direction.equals("left"))
+					if(direction.equals("left"))
 					{
 						tween.setEndPosition(width - offsetX, position, HAlign.LEFT, VAlign.TOP);
 						tween.setStartPosition(offsetX - op.getScaledWidth(), position, HAlign.LEFT, VAlign.TOP);
-					} else if(config.direction.equals("right"))
+					} else if(direction.equals("right"))
 					{
 						tween.setEndPosition(offsetX - op.getScaledWidth(), position,  HAlign.LEFT, VAlign.TOP);
 						tween.setStartPosition(width - offsetX, position, HAlign.LEFT, VAlign.TOP);
@@ -367,6 +371,29 @@
 		}
 	}
 	
+	private boolean isKnownDirection(String direction)
+	{
+		for(int i = 0; i < DIRECTIONS.length; i++)
+		{
+			if(DIRECTIONS[i].equals(direction))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String pickDirection()
+	{
+		// A fixed direction is used as configured and draws nothing from random; "random" draws
+		// one of the four for each sprite.
+		if(config.direction.equals(randomDirection))
+		{
+			return DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+		}
+		return config.direction;
+	}
+	
 	public void stopAll()
 	{
 		running = false;
